The shown-tips store can only grow. This writer can mark a tip as shown, but nothing can put a tip back so that it appears again. There is also no way to reset all tips at once, for example from a "show tips again" setting. The same writer should be able to clear a single tip, or clear every tip, while working on the same stored map. Every existing caller that marks a tip must behave exactly as it does today. Clearing a tip that was never stored should not rewrite the preference.

Today the writer has one job. It reads the string under `prefKeys.shownTips` from the mutable preferences, or "{}" when the entry is missing, and parses it into a map with an `n_2` instance. It then puts `tipKey` mapped to `Boolean.TRUE` and writes the serialised map back. A parse failure or a non-map result leaves an empty map, so a bad stored value is replaced by a map holding only the new tip. The only state it carries besides `result` is `prefKeys` and `tipKey`, and `create` copies exactly those two into the fresh instance it binds to the incoming preferences object.

The gap is that "shown" can never be undone. The stored format is a JSON object whose keys are tip keys and whose values are `true`. Taking a tip away just means removing its key, and resetting everything means writing an empty object. Both fit the format already in use, so no reader of `shownTips` has to change. A missing key and an empty object already read as "not shown".

I want to keep the three-argument constructor working unchanged, since code elsewhere probably builds this writer that way. So the existing constructor delegates to a new four-argument one and passes `true` for the new `shown` flag. The new constructor carries the body that was there before and also stores `shown`. The flag becomes a public final field next to `prefKeys` and `tipKey`. That matches how the class already exposes its bound values, and `create` needs it when it builds the bound copy. If `create` were left alone, a clearing writer would silently turn back into a marking one as soon as it ran, so `create` has to pass `shown` through.

I considered a separate writer class for clearing. It would duplicate the whole read-and-parse part, including the fallback to "{}" and the handling of a null or non-map parse result. The only thing that differs is the single mutation on the map. Keeping one class with a branch at the point of mutation means both directions share exactly the same reading behaviour.

For the "reset all" case I use a null `tipKey` together with `shown` false. A null key has no sensible meaning when clearing one tip. When marking, the existing behaviour of putting whatever key is given is left alone, so `shown` true with a null key still puts a null key, as it does now. Resetting all clears the map and always writes, even if the map was already empty. That way an unreadable stored value is also replaced by a clean "{}", which is the outcome a reset should give.

For clearing a single tip, I return `z_2.a` before writing when the map does not contain `tipKey`. Clearing something that is not there then leaves the stored preference exactly as it was. That covers a missing entry, which is read as "{}" and parses to an empty map. It also covers stored JSON that failed to parse. In that case the bad value stays in place rather than being overwritten by "{}", and the next marking call already starts over as it does today. The early return sits on the same path as the final return, so `invoke`, which ignores the result and returns `unit`, is unaffected.

Some edge cases stay as they are. A stored value that is not a String still throws a `ClassCastException` at the cast before any branch runs, because that cast sits outside the try. Marking stays exactly as before, including rewriting an already-present key. Only the clearing paths are new. The map's iteration order is kept for the remaining entries, because `LinkedHashMap.remove` does not disturb the order of the others.

Two examples make this concrete. With {"a":true,"b":true} stored and `tipKey` "b", the current lines can only mark. The map still holds two entries and the same object is written back. Under the new lines, the same inputs with `shown` false write {"a":true}. With `tipKey` null and `shown` false they write {}. With `tipKey` "c" and `shown` false nothing is written, and the stored string stays {"a":true,"b":true}.

A test should pin down several things. The three-argument constructor still marks. `create` carries `shown` into the bound instance. Clearing one key keeps the others in their original order. Clearing an absent key makes no call to `e`. Resetting with a null key writes "{}", even when the stored value was unparseable. The header comment also has to describe both directions, and the comment on `put` now sits inside the marking branch, where it stays true.

@@ -1,7 +1,9 @@
 /*
- * Marks one tip as shown in a map kept as a string under prefKeys.shownTips. invokeSuspend reads
- * that string, turns it into a map with one n_2 instance, adds tipKey mapped to TRUE and writes
- * the map back through another. create and invoke bind the incoming object and run this at once.
+ * Marks one tip as shown, or clears it again, in a map kept as a string under prefKeys.shownTips.
+ * invokeSuspend reads that string, turns it into a map with one n_2 instance, then either adds
+ * tipKey mapped to TRUE (shown) or removes tipKey, or every tip when tipKey is null (not shown),
+ * and writes the map back through another. create and invoke bind the incoming object and run
+ * this at once.
  */
 package app.settings;
 
@@ -22,16 +24,23 @@
 
     public final AppSettings prefKeys;
     public final String tipKey;
+    // true marks tipKey as shown; false clears it again, or clears every tip when tipKey is null.
+    public final boolean shown;
 
     public TipShownWriter(AppSettings prefKeys, String tipKey, d_2 completion) {
+        this(prefKeys, tipKey, true, completion);
+    }
+
+    public TipShownWriter(AppSettings prefKeys, String tipKey, boolean shown, d_2 completion) {
         super(2, completion);
         this.prefKeys = prefKeys;
         this.tipKey = tipKey;
+        this.shown = shown;
     }
 
     @Override
     public final d_2 create(Object obj, d_2 completion) {
-        TipShownWriter tipShownWriter = new TipShownWriter(prefKeys, tipKey, completion);
+        TipShownWriter tipShownWriter = new TipShownWriter(prefKeys, tipKey, shown, completion);
         tipShownWriter.result = obj;
         return tipShownWriter;
     }
@@ -65,9 +74,19 @@
             if (fromJson instanceof Map) linkedHashMap = (Map) fromJson;
         } catch (Exception exception) {
         }
-        // put overwrites, so marking the same tip twice leaves one entry: with tips a and b stored
-        // and tipKey b, the map still holds two entries.
-        linkedHashMap.put(tipKey, Boolean.TRUE);
+        if (shown) {
+            // put overwrites, so marking the same tip twice leaves one entry: with tips a and b
+            // stored and tipKey b, the map still holds two entries.
+            linkedHashMap.put(tipKey, Boolean.TRUE);
+        } else if (tipKey == null) {
+            // Clearing every tip always writes an empty map, replacing unreadable JSON as well.
+            linkedHashMap.clear();
+        } else {
+            // Clearing a tip that is not stored leaves the preference untouched; with tips a and b
+            // stored and tipKey b, only a remains.
+            if (!linkedHashMap.containsKey(tipKey)) return z_2.a;
+            linkedHashMap.remove(tipKey);
+        }
         mutablePreferences.e(appSettings.shownTips, new n_2().i(linkedHashMap));
         return z_2.a;
     }
